The GDSN copy step always copies the same three entries from the plugin location into MQ_HOME: lib/plugins, config/gdsn.config and lib/props. An installation that ships another config file or library folder with the plugin cannot get it copied without a code change. Users should be able to name extra paths in the custom values under the key cim.support.plugin.gdsn.extraCopy. The value is a comma-separated list of from=to pairs, or single paths used on both sides. These entries get the same backup-then-copy treatment as the defaults. A malformed entry should show in the log and mark the step as failed.

Today `execute` does two jobs. The first copies the plugin's common directory into the common dir, or skips that copy when migration is "true". The second always runs: it builds a `HashMap` of three fixed from/to pairs and passes it to `copyGDSNjarFiletoCoreLib`. For each pair, that method resolves the source under `Plugin_Location` and the destination under `MQ_HOME`. It backs up whatever it is about to overwrite, then calls `ConfigUtil.copyDirectory`. The map is the only input that decides what gets copied, and it is filled with literals. Nothing in `customValues` can change it.

That is the gap. The copy loop is already general. It takes any number of relative pairs, handles both files and directories, and does the backup by itself. Only the list of pairs is hard-coded. So the feature only needs to let the caller add pairs to that map. The loop itself does not change.

`customValues` is the natural source. It already carries `Plugin_Location`, `MQ_HOME`, `commonDir`, `migration` and `cim.support.plugin.common`, so a new key fits in. I will call it `cim.support.plugin.gdsn.extraCopy`, in the same dotted style as the existing plugin key. Users have to type it into their configuration, so its name is part of the feature. I keep it in a constant next to `fileName` so the string appears only once.

For the value format I choose a comma-separated list. Each entry is either `from=to` or a single path. A single path means the same relative path on both sides, and that is exactly how all three defaults look today. So the short form covers the common case, and the long form allows a different destination. Whitespace around entries and around each side of the `=` is trimmed. A user can then write "lib/custom, config/extra.xml" without worrying about spaces. Empty entries, as from a trailing comma or a double comma, are skipped quietly. They are harmless, and treating them as errors would be fussy.

An entry is malformed if either side is empty after trimming, or if the destination contains a second `=`. Examples are "=lib/x", "lib/x=" and "a=b=c". I considered two ways to handle these. One is to throw, which the surrounding catch would turn into result false, but then no extra entry would be copied, and neither would the defaults. The other is to ignore them silently, but then the user's mistake never shows up. I take a middle path. The bad entry goes into the log with the text as the user wrote it and a hint about the expected shape, and it is skipped. The parser returns false. `execute` then sets `result` to false and still copies the defaults and the well-formed extras. A typo in an optional setting should not leave the core GDSN files uncopied, but the installer result should still report that the configuration was not fully honoured.

This fits the existing rule about `result`. The comment at the common-dir copy says the GDSN step never sets `result` back to true, and the comment above the GDSN block says an exception there forces it to false. The parser keeps that rule: it can lower `result` but never raise it. I extend that comment so it names the malformed-entry case next to the exception case. I also extend the comment on the map, which says keys are paths under `Plugin_Location` and values are paths under `MQ_HOME`. It should now say that optional extra entries join the map and follow the same rules.

A duplicate source needs a decision. If a user lists "lib/props=lib/props2", that key is already in the map. `Map.put` replaces the destination, so the user's entry wins. I think that is the more useful choice, because it lets an installation redirect a default. It also surprises no one who did not ask for it, since it only happens when the user names the same source. I log a "Replacing" line in that case so the override can be seen in copyPluginFiles.log. An entry that repeats a default exactly, same source and same destination, just replaces it with itself, so it causes no double copy.

Order is another point. The map is a `HashMap`, and the existing comment already says entries must not depend on each other's order. Extra entries are subject to the same rule. I keep the `HashMap` rather than switching to an ordered map, because changing the order of the default copies is outside this task. Instead, the javadoc of the new helper and the comment on the map make clear that extras are unordered as well.

Migration needs no special case. The GDSN block runs after both branches of the migration check, so extras are copied during a migration run just like the defaults. When the key is absent or blank, the helper returns true at once and touches neither the map nor the log. So every current caller, including the test tree that builds this installer by class name, gets the same three copies, the same log text and the same result as today.

A source path that does not exist is passed to `ConfigUtil.copyDirectory`, just as it would be if a default were missing from the plugin. I do not add an existence check in the copy loop. Such a check would change behaviour for the defaults, and it belongs to a separate change. Each parsed entry is logged with an "Added GDSN copy entry" line. The loop's own "Copying GDSN jar file from" line then shows the absolute paths, so a bad path can be traced from the log.

Here are two examples. With no `cim.support.plugin.gdsn.extraCopy` in `customValues`, the map holds lib/plugins, config/gdsn.config and lib/props before and after the change, and `result` comes from the common-dir step unless the GDSN copy throws. With the value "lib/custom, config/extra.xml=config/renamed.xml, =bad", the present code ignores the key and copies three entries. The new code logs two added entries and one "Invalid GDSN copy entry '=bad'" error. It copies five entries: the three defaults, lib/custom to lib/custom, and config/extra.xml to config/renamed.xml. It then returns a `Result` with false even if the common-dir copy succeeded.

The class javadoc currently promises only the plugin files and the GDSN jar. I add a sentence saying that extra paths can be named through the new key, because that is where someone configuring the installer would look first.

A test should pin down the following. An absent key and a blank key leave the map at exactly three entries and `result` unchanged. A single path maps to itself. A `from=to` pair keeps both sides trimmed. A trailing comma adds nothing and is not an error. A repeated default source replaces its destination and logs the replacement. "=x", "x=" and "a=b=c" each produce the error text and make `execute` return false, while the other entries in the same list still reach the map. A test running `execute` against temporary directories would also show that an extra file ends up under `MQ_HOME`, and that the backup applies to it when the destination already exists.

@@ -9,6 +9,8 @@
 
 /**
  * Copies the plugin file in to common dir. Copies the GDSN jar file in to MQ_HOME lib dir.
+ * Extra paths for the GDSN copy can be given in the custom value cim.support.plugin.gdsn.extraCopy
+ * as a comma separated list of "from=to" pairs or single paths.
  */
 public class CopyPluginCommonDirFiles extends IPluginInstaller {
 	
@@ -17,6 +19,11 @@
 	 * slash is required.
 	 */
 	String fileName="/log/copyPluginFiles.log";
+
+	/**
+	 * Custom value key holding extra entries for the GDSN copy, added to the default ones.
+	 */
+	static final String GDSN_EXTRA_COPY_KEY = "cim.support.plugin.gdsn.extraCopy";
 
 	/* (non-Javadoc)
 	 * @see com.tibco.mdm.configurator.addonPlugins.IPluginInstaller#execute(java.util.Map)
@@ -66,16 +73,22 @@
 			}
 		}
 		// This runs in both branches, even after the common-dir copy failed. An exception here
-		// forces the overall result to false.
+		// forces the overall result to false, as does a malformed extra copy entry.
 		logger.debug("Copying GDSN plyugin Jar...");
 		try {
 			// Keys are paths under Plugin_Location and values are paths under MQ_HOME. HashMap
 			// gives no fixed order, so each entry must not depend on another being copied first.
+			// Optional extra entries from the custom values join this map under the same rules.
 			Map<String,String> gdsnCopyFiles = new HashMap<String, String>();
 			// From -> to
 			gdsnCopyFiles.put("lib/plugins", "lib/plugins");
 			gdsnCopyFiles.put("config/gdsn.config", "config/gdsn.config");
 			gdsnCopyFiles.put("lib/props", "lib/props");
+			// A malformed extra entry fails the step, but the defaults and the well formed extra
+			// entries are still copied.
+			if(!addExtraGDSNCopyFiles(customValues.get(GDSN_EXTRA_COPY_KEY), gdsnCopyFiles, output)){
+				result = false;
+			}
 			copyGDSNjarFiletoCoreLib(customValues,gdsnCopyFiles,output);
 			
 		} catch (Exception exc) {
@@ -88,6 +101,52 @@
 		output.append("\n Time taken for copying plugin files :- ").append(ConfigUtil.getTimeStringForMilliSeconds(end-start)).append("ms");
 		prepareLogFile(fileName,output);
 		return new Result(result,fileName);
+	}
+
+	/**
+	 * Adds the entries of the optional extra GDSN copy list to copyGdsnFiles. The list is comma
+	 * separated. Each entry is either "from=to" or a single path used on both sides. Paths are
+	 * relative to Plugin_Location and MQ_HOME like the default entries, and are copied in no
+	 * fixed order. An entry with the same source as an existing one replaces its destination.
+	 * Empty entries are ignored.
+	 * @param extraList - the custom value, may be null
+	 * @param copyGdsnFiles - from -> to map the entries are added to
+	 * @param output - log of the run
+	 * @return false if any entry is malformed, else true. Malformed entries are skipped.
+	 */
+	private boolean addExtraGDSNCopyFiles(String extraList, Map<String, String> copyGdsnFiles, StringBuilder output) {
+		if(extraList == null || extraList.trim().length() == 0){
+			return true;
+		}
+		boolean valid = true;
+		String[] entries = extraList.split(",");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			String from;
+			String to;
+			int sep = trimmed.indexOf('=');
+			if(sep < 0){
+				from = trimmed;
+				to = trimmed;
+			}else{
+				from = trimmed.substring(0, sep).trim();
+				to = trimmed.substring(sep+1).trim();
+			}
+			if(from.length() == 0 || to.length() == 0 || to.indexOf('=') >= 0){
+				output.append("\nError :- Invalid GDSN copy entry '").append(trimmed).append("', expected from=to or a single path");
+				valid = false;
+				continue;
+			}
+			if(copyGdsnFiles.containsKey(from)){
+				output.append("\n Replacing GDSN copy destination for ").append(from).append(" with ").append(to);
+			}
+			copyGdsnFiles.put(from, to);
+			output.append("\n Added GDSN copy entry from:- ").append(from).append(" : to:- ").append(to);
+		}
+		return valid;
 	}
 
 	private void copyGDSNjarFiletoCoreLib(Map<String, String> customValues, Map<String, String> copyGdsnFiles,StringBuilder output) {
